The help and feedback tests only ever work with a single feedback entry, and its wording is fixed. With one entry on the server, a list that opens the same detail for every row still looks correct. We want coverage for a user who has sent more than one feedback: both entries appear in my feedback, and tapping each one opens the detail with that entry's own text. The check should not depend on the order in which the list shows the entries. What the existing tests verify must stay as it is.

The opening comment describes a path that ends with a row tap opening the detail for that entry's id. That is the promise I care about here, and the present setup can only half test it. saveFeedback takes no argument and always posts the same sentence, and its own comment says the server then holds one feedback, found under id 1. With one entry there is one id, so "that entry's id" and "the only id there is" cannot be told apart.

A concrete fault shows the gap. Suppose the row's click handler used the id of the first loaded item instead of the id of the tapped one. Today the server holds only 雷达图加载太慢了, the tap sends 1, the detail loads that sentence, and the closing assertions on the detail text and the tip view hold. A real user with two entries would tap the second and read the first. Recycled rows and captured positions are a common source of exactly this kind of mistake, so it is worth a case of its own.

The first thing in the way is the helper. Calling saveFeedback twice today would give two entries with identical text, and a detail screen showing the wrong one would look the same as one showing the right one. So the wording has to come from the caller. I give saveFeedback a content parameter and build the body from it: passing 雷达图加载太慢了 gives the same JSON as now, and passing 希望增加潮汐预报 gives {"content":"希望增加潮汐预报"}. The endpoint, the media type and the way the response is closed stay as they are.

I could keep a version without arguments beside the new one, but the method is private and has only two calls to update. Having each test state the text it saves also reads better, because the sentence that the assertions later expect then stands next to the save. Both existing calls pass the sentence that was built in before, so those tests put the same data on the server as they do now.

Plain concatenation into JSON has a limit: a quote or a backslash in the text would break the body. Escaping would be more than these tests need, since both sentences are ordinary Chinese text, so I only state the restriction in the comment on the helper. If someone later wants to test odd characters, that is the moment to bring in a proper JSON writer.

The second question is which row belongs to which entry. Taking child 0 and child 1 would force me to assume an order, and nothing here says whether the list shows the newest or the oldest entry first. A test about opening the right detail should not fail because the sort order changes. So I look the row up by the text it displays, through a small rowShowing helper that walks the laid-out children and compares item_feedback_content. If no row matches, it throws an AssertionError naming the missing text, which is clearer than a null pointer one line later.

The new test saves both sentences before the list opens, waits until the adapter reports two items, and then goes through the sentences. For each it finds the row, taps it, starts the detail activity from the intent the list launched, waits for the text to arrive and compares it with the sentence on the tapped row. With the faulty handler from above, the tap on one of the two rows leads to the other sentence and assertEquals fails. With correct code both rounds pass, whichever way the list is sorted.

I compare the text on the detail screen and not the raw ids. Checking for 1 and 2 would tie the case to how the test server numbers its entries, which I would only be guessing for the second one. Matching text is also the stronger statement, because it covers the id sent by the row and the use the detail screen makes of it.

Two details need care inside the loop. Clicks probably pass through a guard against rapid taps, as the name HomeTestEnv.allowNextClick suggests, so I call it before every tap and not just once. I also call layout again in each round, because waiting for the detail text may let the main looper run and give the list another size. The 1080 by 1920 area should hold two short rows, though the height of the row layout still has to be checked; if a row filled the whole list, rowShowing would say which text it did not find.

The comments need to keep up. The opening one speaks of one test and "the other", which stops being right with a third, and the one on saveFeedback says the server then holds one feedback, which now depends on how often it is called. I reword both. No assertion is removed or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the help and feedback screens against the test server. saveFeedback posts one feedback
  * entry straight to the server's save endpoint, and the tests then open the screens and wait for
- * them to show it. One test checks that the empty view goes away after a reload. The other follows
+ * them to show it. One test checks that the empty view goes away after a reload. Another follows
  * the whole path: from the service call that starts the help page, through the title's right text
- * that opens the list, to a row tap that opens the detail for that entry's id.
+ * that opens the list, to a row tap that opens the detail for that entry's id. The last one saves
+ * two entries and checks that each row opens its own detail and not its neighbour's.
  */
 package com.module.suggestions;
 
@@ -71,11 +72,27 @@
     }
 
     /**
-     * Posts one JSON entry directly to the server; the response is closed unread. The server then
-     * holds one feedback, which the detail test finds under id 1.
+     * Returns the laid-out row that shows the given content, so a test with several entries does
+     * not rest on the order in which the list shows them.
      */
-    private void saveFeedback() throws Exception {
-        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"雷达图加载太慢了\"}");
+    private static View rowShowing(RecyclerView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.item_feedback_content);
+            if (content.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + content);
+    }
+
+    /**
+     * Posts one JSON entry directly to the server; the response is closed unread. Each call adds
+     * one feedback, and the first is the one found under id 1. The content goes into the JSON as it
+     * is, so it must hold no quotes or backslashes.
+     */
+    private void saveFeedback(String content) throws Exception {
+        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"content\":\"" + content + "\"}");
         new OkHttpClient().newCall(new Request.Builder().url(env.server.baseUrl() + "/weatapi/refa/feedback/save")
                 .post(json).build()).execute().close();
     }
@@ -87,7 +104,7 @@
         View noData = list.findViewById(R.id.feedback_list_nodata);
         // Nothing is saved yet, so the first load must end in the no-data view.
         HomeTestEnv.waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        saveFeedback();
+        saveFeedback("雷达图加载太慢了");
         // Pause then resume must make the list load again; the new item only appears if loading
         // runs on resume.
         controller.pause().resume();
@@ -99,7 +116,7 @@
     @Test
     public void myFeedbackListsWhatTheServerHolds() throws Exception {
         // Saved before any screen opens, so the list's first load already returns the entry.
-        saveFeedback();
+        saveFeedback("雷达图加载太慢了");
 
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Goes through the ARouter-resolved service as a calling screen would, and the Intent it
@@ -137,4 +154,28 @@
         assertEquals("雷达图加载太慢了", content.getText().toString());
         assertTrue(detail.findViewById(R.id.feedback_detail_tip_view).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void eachRowOpensItsOwnFeedback() throws Exception {
+        String[] contents = {"雷达图加载太慢了", "希望增加潮汐预报"};
+        for (String content : contents) {
+            saveFeedback(content);
+        }
+
+        XwFeedbackListActivity list = Robolectric.buildActivity(XwFeedbackListActivity.class).setup().get();
+        RecyclerView items = list.findViewById(R.id.feedback_list_recyclerview);
+        HomeTestEnv.waitFor(() -> items.getAdapter().getItemCount() == contents.length);
+        for (String content : contents) {
+            // Laid out again for each tap, as the wait below may let the list take another size.
+            layout(items);
+            HomeTestEnv.allowNextClick();
+            rowShowing(items, content).findViewById(R.id.item_feedback_root).performClick();
+            XwFeedbackDetailActivity detail = Robolectric.buildActivity(XwFeedbackDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            TextView shown = detail.findViewById(R.id.feedback_detail_content);
+            HomeTestEnv.waitFor(() -> shown.getText().length() > 0);
+            // A row that sent another entry's id would show that entry's text here.
+            assertEquals(content, shown.getText().toString());
+        }
+    }
 }
